The mall client can only list products through fixed feeds: new, discounted and flash-sale products, or everything under one tag or one category. A shopper has no way to look a product up by name, and the app cannot show the popular search words that usually sit under a search box. We want product search by keyword. It should page like the other product lists, optionally narrow to a category, and let the caller choose the order or leave it to the server. We also want a way to fetch the current popular search terms.

The service interface declares every mall endpoint as a relative path under LMService/Mall. Each one is a Retrofit method that returns an RxJava Observable, and the data helper wraps it with its schedulers. The product listings are findNewProds, findDiscountProds, findFlashSaleProds, findTagProds and findCategoryProds. All of them take a primitive current and a boxed size and return a MallXinPinResponse page. Every way to reach a product is a list the server has already decided on, or an id the caller already holds for findProd. Nothing accepts free text, so a search screen has nothing to call. That is the gap I am closing.

The search call should look like its neighbours so that the code around it can treat it the same way. It returns MallXinPinResponse, because a search result is just another page of products. The pager and the adapters that already consume that type probably need no changes. It keeps the same paging pair: current is primitive and always sent, and size is boxed and may be omitted, which matches what the comment on findNewProds says. The keyword goes in as a String query parameter rather than being built into the path. Retrofit then percent-encodes it, and the caller never has to escape spaces or non-ASCII text. The header comment already says that list calls take their filters as query parameters. I extend that sentence so it covers the keyword and the encoding instead of leaving the comment silent about the new case.

Order is the one choice that varies. I could add a separate method for each order, in the style of one endpoint per feed that the interface already follows. That would mean four near-identical methods for one server resource. A single boxed Integer sort parameter fits the existing convention that a null boxed value is left out of the URL. That is stated in the interface Javadoc and relied on by findCategories. I give the values names as int constants on the interface itself, SEARCH_SORT_DEFAULT through SEARCH_SORT_PRICE_DESC, with the numbers 0 to 3. Callers can then write a name instead of a bare number, and this file stays the one place that knows what the server expects. Interface fields are implicitly public static final, so they need no modifiers. Retrofit only proxies methods, so the fields do not disturb the proxy.

Category-scoped search gets its own method, searchCategoryProds, instead of a nullable categoryId on searchProds. findTagProds and findCategoryProds both take their id as a primitive long, because the id is what the call is for. A separate method keeps that pattern and avoids a search signature where half the arguments are optional. Both methods hit the same path, and the category method only adds categoryId.

For popular terms I add findHotSearchWords. It returns a bare JSON array of strings, so the return type is ArrayList<String>. That is the same unpaged shape that findBanners and findTags decode directly. Its count parameter, number, is a boxed Integer so that null leaves the count to the server. I place it next to findTags, since both feed the home screen's search and discovery parts.

Edge cases follow from the null convention. A null sort is dropped, and the server picks its own order. A null keyword is dropped as well, so searchProds(null, null, 1, null) asks for the plain search page with only current=1. The server probably answers that with an unfiltered list, and I record that in the Javadoc as the caller's responsibility rather than guarding it here. An empty keyword is not null, so it is sent as keyword= with no value. I leave that as is, because turning "" into null would be a decision for the search screen, not the transport. Query parameters appear in the URL in the order the parameters are declared. In searchProds keyword therefore comes first, which keeps URLs readable in logs.

Two examples. Today a shopper typing "red shoes" has no endpoint at all, and the nearest option is to page through findCategoryProds and filter on the client. With the new lines, searchProds("red shoes", null, 1, 20L) requests LMService/Mall/search/searchProdPage?keyword=red%20shoes&current=1&size=20. The sort parameter is missing because it is null. searchCategoryProds(7, "tea", SEARCH_SORT_PRICE_ASC, 2, null) requests the same path with categoryId=7&keyword=tea&sort=2&current=2, and size is omitted.

Nothing existing changes. Every current method keeps its signature, path and return type, so each call the data helper makes today compiles and behaves as before. Login stays the only POST, the OAuth/Token remark stays true, and the new GET paths do not end in OAuth/Token, so they are sent with the Authorization header like the other reads. The data helper will probably want matching wrappers that apply RxTransformers.applySchedulers(), but those belong in that class.

A test should pin down the URLs Retrofit builds. It can run against a mock web server or inspect the Request that the proxy creates. The checks are that a keyword with a space is encoded as %20 and not +, that null sort and null size disappear from the query string, and that the category variant sends categoryId before keyword. A decoding test for findHotSearchWords should confirm that a body like ["tea","cup"] becomes a two-element list in that order.

@@ -2,7 +2,9 @@
  * Declares the mall's HTTP endpoints for Retrofit, each method being one relative path under
  * LMService/Mall. Because the paths have no leading slash, they resolve against the path of
  * whichever Retrofit base URL creates the proxy. List calls take their page, size and filters as
- * query parameters, and single-item calls take the id as a path segment. Login is the only POST.
+ * query parameters, and single-item calls take the id as a path segment. Product search takes its
+ * keyword as a query parameter too, so Retrofit percent-encodes it and no caller has to escape
+ * spaces or non-ASCII text. Login is the only POST.
  * Each method returns an RxJava Observable that MallDataHelper then moves onto its schedulers.
  */
 package mall.core.data.remote.helper;
@@ -31,6 +33,18 @@
  * out of the URL.
  */
 public interface MallService {
+    /** Search order: the server's own relevance ranking. */
+    int SEARCH_SORT_DEFAULT = 0;
+
+    /** Search order: best sellers first. */
+    int SEARCH_SORT_SALES = 1;
+
+    /** Search order: cheapest first. */
+    int SEARCH_SORT_PRICE_ASC = 2;
+
+    /** Search order: most expensive first. */
+    int SEARCH_SORT_PRICE_DESC = 3;
+
     /** Ends in OAuth/Token, so the client sends it without an Authorization header. */
     @POST("LMService/Mall/OAuth/Token")
     Observable<MallLoginResponse> login(@Body MallLoginRequest request);
@@ -46,6 +60,13 @@
 
     @GET("LMService/Mall/prod/tagList")
     Observable<ArrayList<MallShouYeTagListResponse>> findTags();
+
+    /**
+     * The words most searched for, most popular first, decoded from a bare JSON array of strings.
+     * number is boxed so that a null can be passed and the server's own count used.
+     */
+    @GET("LMService/Mall/search/hotSearch")
+    Observable<ArrayList<String>> findHotSearchWords(@Query("number") Integer number);
 
     /**
      * Boxed so that a null can be passed and left out of the URL.
@@ -72,6 +93,23 @@
     Observable<MallXinPinResponse> findCategoryProds(@Query("categoryId") long categoryId, @Query("current") long current, @Query("size") Long size);
 
     /**
+     * Pages through the products whose name matches keyword, in the same page shape as the other
+     * product lists. The keyword is sent as typed; a null keyword is left out, so callers should
+     * not pass one unless they want the unfiltered list. sort is one of the SEARCH_SORT_ values and
+     * is boxed so that a null leaves the order to the server.
+     */
+    @GET("LMService/Mall/search/searchProdPage")
+    Observable<MallXinPinResponse> searchProds(@Query("keyword") String keyword, @Query("sort") Integer sort,
+                                               @Query("current") long current, @Query("size") Long size);
+
+    /**
+     * The same search limited to one category, for a search box shown inside a category page.
+     */
+    @GET("LMService/Mall/search/searchProdPage")
+    Observable<MallXinPinResponse> searchCategoryProds(@Query("categoryId") long categoryId, @Query("keyword") String keyword,
+                                                       @Query("sort") Integer sort, @Query("current") long current, @Query("size") Long size);
+
+    /**
      * The braces are filled from the argument, so prodId 42 becomes prod/info/42.
      */
     @GET("LMService/Mall/prod/info/{prodId}")
